The sales screen tests check what happens when something applies, but hardly check the edge cases where the screen should leave things alone. A logout that the user declines is not covered. Neither is a minimum OS version equal to the device's own, nor an accent colour that has already been applied. For a document kind without a number sequence, only the returned number is checked, not the other kinds' counters. A regression there could wipe local data, skip numbers or restart the kiosk repeatedly without any test failing. Please cover these cases and keep every existing check.

The checks in these four places mostly follow the path where the screen acts. The logout test ends by asserting that `shouldFullSync` is set and that `Product` holds 0 rows. The numbering test ends with `next("Quote", true)` returning -1. The OS update check tries a minimum of 30, which must not alert, and a minimum of 36, which must. The accent colour check expects `updateAccentColorIfChanged(null)` to return true and the screen to finish. In each place the neighbouring input that should change nothing is either untested or only half tested, so I want to pin down that input.

The logout matters most because it deletes data. The existing assertions only prove that `Product` is empty after a logout has gone through. If the negative button ran the same handler as the positive one, they would still hold. I therefore want a test that signs in, inserts one product, opens the logout question and presses `BUTTON_NEGATIVE`. It then expects the dialog to be gone, the user still to be logged in, no `Registration` fragment and a product count of 1. If declining did wipe the table, that count would be 0 and the test would fail.

I prefer a separate test to declining first inside the existing one. Two clicks on the same menu item in one test would make the second depend on whatever state the first leaves behind, and a failure would be harder to read. The sync that follows sign-in probably writes to the same table, so the new test waits for `isSyncInProgress` to become false before it inserts the row. It also counts only the row with id 1, so that a row from elsewhere cannot affect the result. I am assuming that the question offers a negative button that simply dismisses it. That is the usual form of such a dialog, but it still has to be checked against the screen.

For numbering, the present assertion looks only at the returned value. Take the state after the `Return` check, where `creditNoteNo` is 4. If an unknown kind with `increment` set to true returned -1 but also stored 5 there, the current line would pass and the next credit note would skip a number. Reading `orderSequence`, `invoiceSequence`, `creditNoteNo` and `salesReturnNo` before and after the `Quote` calls catches this, because `creditNoteNo` would then be 5 instead of 4. Comparing two snapshots is better than writing out four expected numbers, since the check is about nothing moving and should not depend on the seeds. I also ask for `Quote` without incrementing, which should give -1 in the same way.

The OS version check leaves out the boundary. The device is API 35, and the minimums tried are 30 and 36, so a comparison written as "less than or equal" instead of "less than" would go unnoticed. With a minimum of 35 such a mistake sets `isOsUpdateAlertShown` to true, while a correct comparison leaves it false. The device already meets a minimum equal to its own version, so no alert is the right result. Both minimums that must stay silent fit into one loop, and a message naming the minimum tells which of them failed.

The order matters here. The 35 case has to run before the 36 case, because the 36 case is expected to show the alert and the shown flag is static. Once that flag is set, a later `assertFalse` on it could no longer say anything about 35.

The accent colour has a subtler edge. The `THEME` row holds the colour with spaces around it, while the saved preference is the trimmed `#2E7D32`. If the raw value were compared with the saved one, they would differ on every call, and each call would start the screen again. The first call alone cannot reveal that, since it returns true either way. A second call with the same row should return false, and `nextStartedActivity` should then be null, because the earlier assertion has already consumed the first restart's intent.

All of this stays inside the tests, and the screen itself needs no change if it behaves as its existing comments suggest. Every current assertion remains, including the one for a minimum of 30, which moves into the loop with the same expectation. If one of the new cases fails, it points to a real defect in the screen or to a wrong assumption about the logout dialog. Either should be settled there, and not by weakening the check.

@@ -243,6 +243,29 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheLocalData() {
+        backend.store.putString("registerId", "7")
+        val screen = launch()
+        signIn(screen)
+        RegisterTestBackend.until { screen.supportFragmentManager.findFragmentByTag("Registration") == null }
+        // The sign-in's sync has to end first, so that only the logout question could touch the
+        // row inserted next.
+        RegisterTestBackend.until { !com.rennero.sellquick.commonclient.CommonClientController.isSyncInProgress }
+        val db = com.rennero.sellquick.core.DalnovikAppDatabase.getInstance(context).openHelper.writableDatabase
+        db.execSQL("INSERT INTO Product (id, name, status) VALUES (1, 'Tea', 'active')")
+        screen.findViewById<View>(R.id.menu_logout).performClick()
+        idle()
+        assertEquals(context.getString(R.string.confirm_title), shadowOf(dialog()).title)
+        // The negative button only closes the question: the user stays signed in and the
+        // catalogue stays in place.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertTrue(screen.isUserLoggedIn())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Registration"))
+        db.query("SELECT COUNT(*) FROM Product WHERE id = 1").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+    }
+
+    @Test
     fun logoutKeepsAnUnsentSaleAndTheSyncAfterTheNextSignInSendsIt() {
         // The process's domain outlives a test: an earlier test's return leaves it on "Return" (this checkout a credit note).
         com.rennero.sellquick.commonclient.CartHolder.getDomainContext().setTransactionType("Invoice")
@@ -343,8 +366,13 @@
         assertEquals(listOf(9L, 10L), listOf(next("Invoice", true), next("Invoice", false)))
         // A return advances the credit-note sequence, and read alone it reports that number too.
         assertEquals(listOf(3L, 4L, 4L), listOf(next("Return", true), backend.store.getLong("creditNoteNo"), next("Return", false)))
-        // A kind with no sequence, such as "Quote", reports -1 instead of failing.
+        // A kind with no sequence, such as "Quote", reports -1 instead of failing, and moves none
+        // of the counters that the other kinds use.
+        fun counters() = listOf("orderSequence", "invoiceSequence", "creditNoteNo", "salesReturnNo").map { backend.store.getLong(it) }
+        val before = counters()
         assertEquals(-1L, next("Quote", true))
+        assertEquals(-1L, next("Quote", false))
+        assertEquals(before, counters())
     }
 
     @Test
@@ -363,10 +391,13 @@
         // The shown flag is static and may have been set by an earlier test in this process, so it
         // is reset first.
         com.rennero.sellquick.fragments.UpdateAlertFragment.isOsUpdateAlertShown = false
-        // A minimum of 30 is below the device's 35, so no alert is shown and the flag stays false.
-        remote.edit().putString("min_os_version", "30").commit()
-        screen.showOsUpdateAlert()
-        assertFalse(com.rennero.sellquick.fragments.UpdateAlertFragment.isOsUpdateAlertShown)
+        // A minimum of 30 is below the device's 35, and a minimum of 35 is just met by it, so no
+        // alert is shown for either and the flag stays false.
+        for (minimum in listOf("30", "35")) {
+            remote.edit().putString("min_os_version", minimum).commit()
+            screen.showOsUpdateAlert()
+            assertFalse("minimum $minimum", com.rennero.sellquick.fragments.UpdateAlertFragment.isOsUpdateAlertShown)
+        }
         // A minimum of 36 is above 35, so the alert is shown. idle then lets its dialog appear.
         remote.edit().putString("min_os_version", "36").commit()
         screen.showOsUpdateAlert()
@@ -409,6 +440,10 @@
         // The restart starts SalesActivity anew and finishes the current screen.
         assertEquals(SalesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // The THEME row still has its spaces, but its colour is the saved one: asking again reports
+        // no change and starts no second restart.
+        assertFalse(screen.updateAccentColorIfChanged(null))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
